The widget dialog spells out several of its state changes more than once. Showing and hiding each carry their own copy of the code that updates the optional owner and tray button. The constructor and the expand/collapse path each size the content and pack separately. The minimum-size handling for collapsing is split between two methods. A future change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with positions, sizes, order of updates and everything subclasses and callers use staying exactly as they are today.

The dialog has two kinds of state to manage: whether it is shown, and whether it is at its collapsed or expanded height. Both are handled correctly today, but the rules for each are scattered. I want to gather them without altering what a user sees or what a subclass can call, so I treat the present behaviour, including the order of calls, as the specification and look only for rules that are written in more than one place.

The clearest repetition is in hideWidget and showWidget. Each checks owner for null and calls setActive, then checks trayButton for null and calls setSelected. The two blocks differ only in the boolean they pass. If someone adds a third indicator, or has to change the order, they must remember both methods, and forgetting one leaves an indicator claiming the opposite of what is on screen.

I fold that into one private method, syncIndicators, which takes the visibility as its argument. hideWidget passes false after setVisible(false). showWidget passes true after setVisible(true) and after mediator.refresh(). The refresh has to stay between the two steps in showWidget, because a listener on the owner or tray button may rely on the mediator being refreshed already. That is only a guess about other code, but keeping the order costs nothing.

It is tempting to go further and merge both methods into a single one that takes a boolean. I decide against it. Only showing involves placement and a refresh, so a merged method would need a branch for each, and the bodies would be harder to read than two short methods sharing one helper. Both names also have to remain, since the tray toggle and the status bar call showWidget and the workspace settings call hideWidget.

With the indicator code gone, the rest of showWidget is mostly arithmetic for the default position. That is a separate concern from showing, so I move it intact to a private placeByDefault. The test on loc.x, the fallback for null bounds and the offsets of 100 all stay as they are. The long comment with the worked example belongs next to the arithmetic, so it moves too, and showWidget gets a brief description of its own.

A worked case confirms the placement. Take a dialog 300 wide at x = 0 on a screen with bounds (0,0,1920,1080). The present lines compute 0 + 1920 - 100 - 300, which is 1520, and a y of 100, and then make the dialog visible. The new lines run the same expression in placeByDefault before setVisible(true), so the dialog appears at (1520, 100) again. If the dialog already sits at x = 640, the condition is false in both forms and its location is left alone.

There is an oddity here that I leave as it stands: a user who drags the dialog so that x is exactly 0 has it moved to the default position the next time it is shown. Tracking whether the dialog has ever been placed would cure that, but it would change where a window appears, and this work is meant to be invisible from outside. The description of showWidget says plainly that an x of 0 triggers placement, so nobody is misled.

The second repetition is about height. The constructor sets a preferred size of expandedWidth by the collapsed height and calls pack a little later. applyState sets a preferred size of expandedWidth by one of the two heights and calls pack straight after. Those are the same operation with a different height, so I introduce packContent, which takes the height and does both steps.

For the constructor this moves the preferred size from just after the panel is created to just before pack. I check what lies between: setting the content pane, adding the window listener and putting a client property on the root pane. None of these lays the dialog out, and pack is the step that reads the preferred size, so the packed result should be the same. The call to ButtonBar.registerWindow still follows it, and the window is therefore still registered at its collapsed size.

With a width of 250, a collapsed height of 30 and an expanded height of 400, the constructor asks for 250x30 before and after. Expanding asks for 250x400 and collapsing asks for 250x30 again, now through the conditional in the argument to packContent. I pass a height to the helper and not a boolean, because the constructor has no state to change; it must not touch the clear button or pin a minimum size, which is also why it cannot simply call applyState(false).

The third scattered rule is the minimum size. applyState pins it to the packed size, while collapse has to loosen it to 1x1 beforehand. So applyState(false) only works if its caller has prepared the ground, and nothing in its signature says so. After expanding in the example above, the minimum is 250x400 plus whatever the window decorations add, and pack would be held at that height if the reset were missed. I move the reset to the top of applyState, so the method that sets the limit is also the one that lifts it.

I make that reset conditional on collapsing instead of running it every time. Doing it always would read more simply, but it would alter expanding: a subclass whose expandedHeight is smaller than its collapsed height is currently held at the collapsed minimum after a collapse, and would suddenly shrink. Because the reset comes first in applyState, it also still precedes the clear button being disabled, so the sequence for a collapse is exactly what it is now.

Subclasses are the main compatibility concern. LineNotationPad overrides expand and calls super.collapse(), and SelectorPanel has a public applyState(boolean) of its own. The existing applyState is private, so the two do not interfere, and I keep it that way. The new helpers are private for the same reason: a subclass that happens to use one of their names neither overrides them nor fails to compile. The overview comment at the top needs to follow, since it describes how expand and collapse work.

Tests should pin the behaviour and not the helpers. One check would attach a tray button, show and hide the widget, and assert that its selection follows; another would do the same with no owner or tray button and expect no exception. For height, I would record the packed size, expand, collapse, and assert that the size returns to the recorded one, which fails if the minimum is not lifted in time. A test should also confirm that a dialog with a non-zero x keeps its position when shown.

@@ -2,8 +2,10 @@
  * An abstract Swing dialog that hosts a widget and switches between a collapsed and an expanded
  * height, always at a fixed width. The constructor sizes the content to the collapsed height,
  * packs, and listens to its own window events, so closing the window hides the widget. showWidget
- * and hideWidget keep the optional owner and tray button in step with visibility. expand and
- * collapse both go through applyState, which resizes, repacks and pins the minimum size.
+ * and hideWidget keep the optional owner and tray button in step with visibility, both through
+ * syncIndicators. expand and collapse both go through applyState, which lifts the old minimum size
+ * when collapsing, resizes, repacks and pins the new minimum. The constructor and applyState share
+ * packContent for sizing the content.
  * Subclasses supply the layout, the drag payload and the shown hook, and expandedHeight is never
  * assigned here.
  */
@@ -127,8 +129,6 @@
 
         // Initialize the content area
         content = new JPanel(new GridBagLayout());
-        // The dialog starts collapsed; expandedHeight is not read until applyState.
-        content.setPreferredSize(new Dimension(expandedWidth, this.collapsedHeight));
 
         // Initialize the dialog
         setContentPane(content);
@@ -136,7 +136,8 @@
 
         // Use the small window style
         getRootPane().putClientProperty("Window.style", "small");
-        pack();
+        // The dialog starts collapsed; expandedHeight is not read until applyState.
+        packContent(collapsedHeight);
         // Runs after pack, so the window is registered at its collapsed size.
         ButtonBar.registerWindow((Window) this);
     }
@@ -153,20 +154,41 @@
 
     public final void hideWidget() {
         setVisible(false);
+        syncIndicators(false);
+    }
+
+    /**
+     * Shows the widget and refreshes the mediator. A dialog whose x is 0 is first moved to its
+     * default position.
+     */
+    public final void showWidget() {
+        placeByDefault();
+        setVisible(true);
+        mediator.refresh();
+        syncIndicators(true);
+    }
+
+    /**
+     * Brings the optional owner and tray button in line with the widget's visibility, the owner
+     * first.
+     *
+     * @param shown Whether the widget is now shown
+     */
+    private void syncIndicators(boolean shown) {
         if (owner != null) {
-            owner.setActive(false);
+            owner.setActive(shown);
         }
         if (trayButton != null) {
-            trayButton.setSelected(false);
+            trayButton.setSelected(shown);
         }
     }
 
     /**
      * A dialog whose x is 0 is placed 100 px in from the right edge and 100 px below the top of
      * the main frame's screen. For bounds (0,0,1920,1080) and a width of 300, that is x = 1920 -
-     * 100 - 300 = 1520 and y = 100.
-     */
-    public final void showWidget() {
+     * 100 - 300 = 1520 and y = 100. Any other dialog stays where it is.
+     */
+    private void placeByDefault() {
         Point loc = getLocation();
         if (loc.x == 0) {
             Rectangle bounds = mediator.getWindow().getFrame().getGraphicsConfiguration().getBounds();
@@ -177,14 +199,6 @@
             }
             setLocation(bounds.x + bounds.width - 100 - getWidth(), bounds.y + 100);
         }
-        setVisible(true);
-        mediator.refresh();
-        if (owner != null) {
-            owner.setActive(true);
-        }
-        if (trayButton != null) {
-            trayButton.setSelected(true);
-        }
     }
 
     // -------------------------------------------------------------------
@@ -199,17 +213,30 @@
     }
 
     /**
-     * Changes the expanded/collapsed state
+     * Sizes the content to the fixed width and the given height, then packs the dialog around it.
+     * With a width of 250, a height of 400 asks for 250x400 and a height of 30 for 250x30.
+     *
+     * @param height The height the content asks for
+     */
+    private void packContent(int height) {
+        content.setPreferredSize(new Dimension(expandedWidth, height));
+        pack();
+    }
+
+    /**
+     * Changes the expanded/collapsed state and moves the minimum size along with it
      */
     private void applyState(boolean expanded) {
+        // The minimum is reset first when collapsing: otherwise the minimum left over from the
+        // expanded state would stop pack from shrinking to the collapsed height.
+        if (!expanded) {
+            setMinimumSize(new Dimension(1, 1));
+        }
         // Null until createClearButton has run.
         if (clearButton != null) {
             clearButton.setEnabled(expanded);
         }
-        // With a width of 250, an expandedHeight of 400 and a collapsedHeight of 30, the content
-        // asks for 250x400 when expanded and 250x30 when collapsed.
-        content.setPreferredSize(new Dimension(expandedWidth, expanded ? expandedHeight : collapsedHeight));
-        pack();
+        packContent(expanded ? expandedHeight : collapsedHeight);
 
         /* Keep the dialog from shrinking below its packed size */
         setMinimumSize(getSize());
@@ -230,9 +257,6 @@
      * Collapses the content
      */
     public void collapse() {
-        // The minimum is reset first: otherwise the minimum left over from the expanded state
-        // would stop pack from shrinking to the collapsed height.
-        setMinimumSize(new Dimension(1, 1));
         applyState(false);
     }
 
